The tests for the "my questions" screen hold its different entrances to different standards. Only the path through the me tab checks the replies and that other people's questions stay out. The recreate test can pass without finding any question list, and the signed-out test accepts a retry line even if questions stand beside it. Nothing covers a reader who signs out and opens the screen again. Every signed-in path should be held to the same full list, every signed-out path should show the retry and no questions, and the sign-out case should be covered, because these lists are personal.

The screen under test is personal: it shows one user's questions, and the interesting failures are a missing question, somebody else's question, or a question shown to nobody in particular. I read the three tests with that in mind, and they do not ask for the same thing. The one that goes through the me tab is thorough. It waits for 公交末班车能否延后？, then wants the title, a second question and a reply, and insists that 路口红绿灯太短 is absent. The other two stop after one awaited line.

The recreate test has the weakest footing. It loops over the fragments, skips whatever is not an AskGovernmentFragment, and waits inside the loop. If the fragment manager holds no such fragment after recreate, every pass hits the continue, or there are no passes at all, and the method ends green. That is exactly the state a broken restore could leave behind, so the test is silent where it should be loudest.

Take two inputs for that loop. With a fragment list that contains no AskGovernmentFragment, the present lines wait for nothing and pass; with a count kept across the loop the value stays 0 and the assertion after it fails with a message. With one fragment whose view shows 公交末班车能否延后？ and also 路口红绿灯太短, the present lines pass as soon as the first text appears, while the new ones go on to read the list and fail on the foreign question.

The signed-out test has a similar gap. It waits until 加载失败，点击重试 is somewhere in the window and then ends. A window that holds both that line and 图书馆周末开放时间 satisfies it today. For a signed-out reader the second text is the real defect, so the wait has to be followed by checks that none of the three known questions is present. I also check the title there, since the jump string carries 我的问政 and the menu path already expects the same title; the screen probably takes it from that string.

The missing case is the change of user. Each present test has a single state of the user from start to finish, and the cleanup runs only after the method is over. So nothing asks what the next opening shows once the user is cleared. I want a test that signs in, opens the screen from the jump string, sees the full list, clears the user, opens it again and gets the retry with no questions. As a side benefit it is also the first signed-in opening that goes straight from the jump string instead of through a menu row.

I could copy the me tab's assertions into the other methods, but separate copies are how standards drift apart. I prefer two helpers, awaitOwnQuestions and awaitRetry, each taking a View, waiting for its marker line, checking what must and must not be there and returning the text it read. Taking a View rather than the activity matters: the recreate test looks at each fragment's own view, while the others look at the whole decor view, and both fit the same parameter.

The title stays out of awaitOwnQuestions for the same reason. The recreate test builds the activity directly, with no title passed to it, and it reads only the list's view, so a title check there would be wrong. Returning the list of texts lets the me tab test and the jump string tests assert 我的问政 themselves, without a second read of the screen. The me tab test therefore keeps every check it has now; four of them simply move into the shared place.

In the recreate loop the present condition also guards against a fragment whose view does not exist yet. I keep that as a separate wait before handing list.getView() to the helper, because the helper would otherwise be given null. I do not assert an exact number of lists. The comment there speaks of a restored page and one that the screen adds again, but whether both should exist is a question of the screen's design, and this test only needs to know that there is at least one and that each of them is right.

A third helper, openFromJumpString, holds the jump string and the step from the started activity to its decor view, since the string is now used three times. It keeps the typed local variable for the result of started, in the same form as the present lines use, so it relies on nothing new about that method. The one assumption I make is that a second jump within one test starts a second page; that is probably so, but it deserves a look when the test first runs.

I considered pressing the retry line after signing in as a further case. It would need to settle which view takes the click and whether the fragment reads the user again at that moment, and nothing in these tests establishes either. Opening the screen anew asks the personal-data question without that guess, so I leave the press out.

The comments have to follow. The opening comment counts three tests and says each takes a different path, which stops being true once two of them share the jump string, so it should describe the shared checks and the change of user instead. The class comment gains the point that a signed-out page shows no question. The cleanup after each test stays as it is, and the signed-out case still depends on it.

@@ -1,9 +1,10 @@
 /*
- * Each test either signs in or relies on being signed out, opens the questions screen by a
- * different path, and reads the screen's text once LocalServer.await sees the expected question.
- * The first test goes through the me tab's menu click. The second rebuilds the screen through
- * recreate, and the third routes straight from a jump string with no user. signOut() clears the
- * user after every test, so the signed-out case holds whatever order the tests run in.
+ * Each test opens the questions screen from the me tab's menu, through recreate or from a jump
+ * string, and reads the screen's text once LocalServer.await sees the expected line.
+ * awaitOwnQuestions holds what the signed-in user must and must not see, awaitRetry the same for
+ * a signed-out reader, so every path answers to the same checks. The last test changes the user
+ * between two openings. signOut() clears the user after every test, so the signed-out case holds
+ * whatever order the tests run in.
  */
 package com.belbevik.component_users;
 
@@ -37,7 +38,8 @@
 
 /**
  * "My questions" as the me tab's menu opens it: the signed-in user's own questions (govask.json
- * "mine") with their replies, under the row's title; signed out, the page offers a retry.
+ * "mine") with their replies, under the row's title; signed out, the page offers a retry and
+ * shows no question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskGovernmentAtyTest {
@@ -50,6 +52,34 @@
     @After
     public void signOut() {
         BaseApp.getInstance().clearUserEntity();
+    }
+
+    /** Opens the screen from its jump string and returns everything in its window. */
+    private static View openFromJumpString() {
+        AtyIntent.jumpTo("{\"opentype\":\"govask_my\",\"title\":\"我的问政\"}");
+        AskGovernmentAty page = started(AskGovernmentAty.class);
+        return page.getWindow().getDecorView();
+    }
+
+    /** Waits for the signed-in user's questions, checks they are theirs alone, returns the text. */
+    private static List<String> awaitOwnQuestions(View view) {
+        LocalServer.await(() -> texts(view, new ArrayList<>()).contains("公交末班车能否延后？"));
+        List<String> shown = texts(view, new ArrayList<>());
+        assertTrue(shown.contains("图书馆周末开放时间"));
+        assertTrue(shown.contains("已与公交公司商议，下月起延后半小时。"));
+        // A question that is not the signed-in user's own must be left out.
+        assertFalse(shown.contains("路口红绿灯太短"));
+        return shown;
+    }
+
+    /** Waits for the retry line, checks that no question stands beside it, returns the text. */
+    private static List<String> awaitRetry(View view) {
+        LocalServer.await(() -> texts(view, new ArrayList<>()).contains("加载失败，点击重试"));
+        List<String> shown = texts(view, new ArrayList<>());
+        assertFalse(shown.contains("公交末班车能否延后？"));
+        assertFalse(shown.contains("图书馆周末开放时间"));
+        assertFalse(shown.contains("路口红绿灯太短"));
+        return shown;
     }
 
     @Test
@@ -68,13 +98,8 @@
 
         AskGovernmentAty page = started(AskGovernmentAty.class);
         View screen = page.getWindow().getDecorView();
-        LocalServer.await(() -> texts(screen, new ArrayList<>()).contains("公交末班车能否延后？"));
-        List<String> shown = texts(screen, new ArrayList<>());
+        List<String> shown = awaitOwnQuestions(screen);
         assertTrue(shown.contains("我的问政"));
-        assertTrue(shown.contains("图书馆周末开放时间"));
-        assertTrue(shown.contains("已与公交公司商议，下月起延后半小时。"));
-        // A question that is not the signed-in user's own must be left out.
-        assertFalse(shown.contains("路口红绿灯太短"));
     }
 
     @Test
@@ -84,20 +109,33 @@
         // recreate destroys and rebuilds the activity the way a configuration change does, and its
         // fragments are restored.
         page.recreate();
+        int lists = 0;
         // the page restored by the system, and the one the screen adds again on creation
         for (Fragment list : page.get().getSupportFragmentManager().getFragments()) {
             // Every list fragment found must load the questions, not just the first one.
             if (!(list instanceof AskGovernmentFragment)) continue;
-            LocalServer.await(() -> list.getView() != null && texts(list.getView(), new ArrayList<>()).contains("公交末班车能否延后？"));
+            LocalServer.await(() -> list.getView() != null);
+            awaitOwnQuestions(list.getView());
+            lists++;
         }
+        assertTrue("no question list after recreate", lists > 0);
     }
 
     @Test
     public void signedOutTheListOffersARetry() {
         // There is no signIn here, so the jump string opens the screen for a signed-out reader.
-        AtyIntent.jumpTo("{\"opentype\":\"govask_my\",\"title\":\"我的问政\"}");
-        AskGovernmentAty page = started(AskGovernmentAty.class);
-        View screen = page.getWindow().getDecorView();
-        LocalServer.await(() -> texts(screen, new ArrayList<>()).contains("加载失败，点击重试"));
+        List<String> shown = awaitRetry(openFromJumpString());
+        assertTrue(shown.contains("我的问政"));
+    }
+
+    @Test
+    public void signingOutHidesTheQuestionsFromTheNextOpening() {
+        signIn(1001);
+        List<String> shown = awaitOwnQuestions(openFromJumpString());
+        assertTrue(shown.contains("我的问政"));
+
+        // The same jump string, now with no user, must not bring the earlier user's list back.
+        BaseApp.getInstance().clearUserEntity();
+        awaitRetry(openFromJumpString());
     }
 }
